Paged adapters expose itemLongClickListener, but rows made through createViewHolder attach only a click handler, so a long press never reaches it unless each subclass wires it up by hand. Let subclasses opt in per row layout. Existing adapters must behave as they do now.

itemLongClickListener is a public property, and its comment says it is registered for item long click events. createViewHolder, however, only attaches setOnDebounceClickListener to the root, and only when listener is true. A screen that assigns the long click callback therefore gets nothing from these rows unless the subclass installs its own handler on the holder. I want createViewHolder to do that wiring, in the same place where it already does it for clicks.

The option is a trailing Boolean parameter, longListener, with a default of false. Attaching the handler always would be simpler, but setOnLongClickListener also makes the root long-clickable. That would change touch handling for rows deliberately created with listener = false, and would start firing callbacks that are silent today. Existing calls such as those MovieAdapter probably makes still compile and get the same row. I could pass another kind to AdapterClickListener instead of 0, but whether it handles long clicks would have to be checked first, so I call the property directly from a lambda.

The position has to be read at press time, because a holder is reused for other rows. I use bindingAdapterPosition, since it stays relative to this adapter when load state headers are concatenated in front of it. It can be NO_POSITION while a row is being removed, and then the handler returns false without calling anything. It also returns false when itemLongClickListener is null, so the press is not consumed and releasing it can still count as a click. Otherwise the callback's own Boolean is returned.

Take a row at position 3 with view type 0 and a callback that returns true. Today a long press on it calls nothing from createViewHolder. With longListener = true, the callback receives the root view, the item from getItemAt(3), 3 and 0, and the press is consumed. Without the argument, the result is the same as today. A test should pin down both cases, plus the null callback, which must report the long click as unhandled.

@@ -32,7 +32,7 @@
     var itemClickListener: ((v: View, item: D?, position: Int, viewType: Int) -> Unit)? = null
 
     /**
-     * registered for item long click events.
+     * registered for item long click events, reported by rows created with longListener = true.
      */
     var itemLongClickListener: ((View, D?, position: Int, viewType: Int) -> Boolean)? = null
 
@@ -40,10 +40,13 @@
     /**
      * Inflates the given layout.
      *
+     * @param listener whether clicks on the row go to [itemClickListener].
+     * @param longListener whether long clicks on the row go to [itemLongClickListener].
      * @return A new ViewHolder that holds the inflated binding.
      */
     protected fun createViewHolder(
-        parent: ViewGroup, @LayoutRes layoutRes: Int, listener: Boolean = true
+        parent: ViewGroup, @LayoutRes layoutRes: Int, listener: Boolean = true,
+        longListener: Boolean = false
     ): BindingViewHolder<ViewDataBinding> {
         // The binding's lifecycle owner is the enclosing fragment's view lifecycle when the parent
         // is inside a fragment, otherwise the activity if it is an AppCompatActivity; in any other
@@ -67,6 +70,19 @@
         if (listener) holder.binding.root.setOnDebounceClickListener(
             500, AdapterClickListener(this, holder, 0)
         )
+
+        // The position is read on each press because holders are reused. An unhandled long click
+        // returns false, so the press can still end as a normal click.
+        if (longListener) holder.binding.root.setOnLongClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                itemLongClickListener?.invoke(
+                    view, getItemAt(position), position, holder.itemViewType
+                ) ?: false
+            }
+        }
         return holder
     }
 
